A single tap whose feature query goes wrong can currently silence taps for good. If the query throws, the exception ends the shared stream of clicked features, and if it never finishes, every later tap waits behind it. Please make each tap independent of the fate of earlier ones. A tap whose query throws, is cancelled on its own, or has given no answer after five seconds should be reported like a tap on nothing, with its own point, and later taps should be handled as usual. Stopping the stream itself must still work, and successful queries must give the same results as today.

Every CameraEvent.Tap goes through `.map { onPointClicked(it) }`, and the mapped flow is shared in the given scope with WhileSubscribed and a replay of 0. onPointClicked creates a requester for layerIds and a PointFeatureFilter, calls run() on it, and checks whether the result is empty. Nothing stands between run() and the sharing coroutine, so whatever happens to one query also happens to the whole stream.

There are two ways for this to go wrong. If createRequester or run() throws, the exception leaves the map operator and fails the coroutine that collects the taps. A SharedFlow does not pass that failure on to its subscribers, so they keep waiting for clicks that never come. The exception also reaches the scope. ViewModelProviderModule passes in a scope named sharedScope, so other work probably runs in it and could be cancelled too, depending on the kind of job it has. The second way is quieter: map handles one tap at a time, so a run() that never returns holds up every tap after it.

The file already says what a tap without features should give: the comment in onPointClicked promises a result with MapFeatures.EMPTY and the tap point, so that the tap is reported rather than dropped. I want a failed query to end in the same place. Subscribers already have to deal with that result, and ClickedMapFeatures needs no new shape. The price is that a subscriber cannot tell a failure from an empty spot on the map, which I accept because the failure has no channel of its own here.

A catch operator after map would be shorter, but it does not solve the problem. It can emit a replacement value, yet the upstream collection is over by then, so the next tap is still lost. A retry operator would collect the user actions again, but the failed tap would get no result and a hanging query would not be covered at all. Switching to mapLatest would free the stream from a hanging query, but it would also drop the result of an earlier tap whenever a second one follows quickly. Guarding each query inside onPointClicked keeps one result per tap and keeps the order.

The guard is a small private function, answerOrNull, which runs the query under withTimeoutOrNull and turns any Exception into null. It is generic, so it passes on whatever type run() returns, and onPointClicked only gains a null check before isNotEmpty(). The query is a plain suspend lambda without a receiver, which matters because `this` in the PointFeatureFilter call must remain the provider and not become a CoroutineScope.

Cancellation needs the most care. When the last subscriber leaves, the sharing is cancelled and the running query throws a CancellationException, which must not become an empty click. A query can also throw that exception by itself, for example from an inner timeout, while the sharing is still active. Rethrowing every CancellationException would end the stream in the second case. I therefore call ensureActive() on the current context in the catch block: it throws if the sharing has really been cancelled, and otherwise the tap counts as unanswered. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

Take tap A, whose run() throws an IllegalStateException, followed by tap B on a pin. Under the present lines A gives no result and B gives none either, because the collection has ended. With the guard, A gives ClickedMapFeatures(MapFeatures.EMPTY, A.point) and B gives its features. If A's query hangs instead, B waits forever today; with the guard, A gives the empty result after 5000 milliseconds and B is queried next.

The limit of five seconds is a judgement: a query at one point should be far quicker, so it should only hit queries that are stuck. It does change the outcome for a query that would have answered later than that. It also relies on run() being cancellable, because withTimeoutOrNull cannot interrupt code that blocks its thread. Whether the requesters suspend cooperatively still has to be checked.

Tests should use a fake RequesterFactory and virtual time. They should pin down that a throwing query gives the empty result with the right point and that the next tap still gets its features. The same pair of checks belongs to a query that never completes and to one that throws a CancellationException itself. One more test should cancel the subscriber during a query and check that no empty click is emitted.

@@ -3,15 +3,21 @@
  * one requester over the layers in the companion object, with a point filter built from the radius
  * constant, this provider and the tap. Results go out through one shared flow, which
  * observeClickedFeatures returns.
+ *
+ * A tap whose query fails or does not answer in time is reported like a tap on nothing, so that
+ * one bad query never keeps later taps from being handled.
  */
 package net.quarotro.android.usmap.viewmodel.features.selection
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
 import net.quarotro.android.mapcommoncomponents.viewmodel.features.requester.MapFeatures
 import unnamed.CameraEvent
 import unnamed.ClickedMapFeatures
@@ -34,6 +40,9 @@
         // subscriber that joins late never sees earlier clicks.
         clickedFeatures = onUserActions()
             .filterIsInstance<CameraEvent.Tap>()
+            // Taps are handled one at a time in the sharing coroutine. A query that threw here
+            // would end the sharing, and one that never returned would block all later taps, so
+            // onPointClicked guards each query on its own.
             .map { onPointClicked(it) }
             .shareIn(scope, SharingStarted.WhileSubscribed(), 0)
     }
@@ -43,10 +52,12 @@
     }
 
     private suspend fun onPointClicked(tap: CameraEvent.Tap): ClickedMapFeatures {
-        val map = queryFactory.createRequester(layerIds, PointFeatureFilter(floatingPointInRadius, this, tap)).run()
+        val map = answerOrNull {
+            queryFactory.createRequester(layerIds, PointFeatureFilter(floatingPointInRadius, this, tap)).run()
+        }
         // An empty result still emits, as MapFeatures.EMPTY with the tap point, so a tap on
-        // nothing is reported rather than dropped.
-        return if (map.isNotEmpty()) {
+        // nothing is reported rather than dropped. The same goes for a query without an answer.
+        return if (map != null && map.isNotEmpty()) {
             ClickedMapFeatures(
                 MapFeatures(
                     tap.cameraState.toCameraPosition(),
@@ -60,8 +71,25 @@
         }
     }
 
+    // Runs the query of a single tap. Gives null when the query throws, is cancelled on its own or
+    // takes longer than queryTimeoutMillis. The time limit only works for a query that suspends
+    // cooperatively.
+    private suspend fun <T : Any> answerOrNull(query: suspend () -> T): T? {
+        return try {
+            withTimeoutOrNull(queryTimeoutMillis) { query() }
+        } catch (e: Exception) {
+            // If the sharing itself was cancelled, this throws and the tap gives no result.
+            // Otherwise only the query failed, even if it failed with a CancellationException.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     public companion object {
         private const val floatingPointInRadius: Int = 1
+
+        // Longest time one tap may wait for its features before it counts as a tap on nothing
+        private const val queryTimeoutMillis: Long = 5_000L
 
         // Map layers that are queried at the tapped point
         private val layerIds: List<String> = listOf(
